Turning load-more on in a list does nothing. The adapter keeps the flag passed to setEnableLoadMore but never reads it. Nothing tells a listener that the user has scrolled to the end. The pull-to-refresh wrapper implements BaseQuickAdapter.RequestLoadMoreListener, but the adapter has no such type and no way to register one.

While load-more is enabled and a listener is registered, reaching the last item should ask that listener for the next page once. It should not ask again while the data has not changed, and it should never call the listener in the middle of a layout pass.

Today the adapter binds each row by calling convert with mData.get(position) and does nothing else. setEnableLoadMore stores its argument in enableLoadMore, and the field is never read anywhere. Its own comment says it "only records it". So a screen that switches load-more on and off, as PullView does with setEnableLoadMore(false) and setEnableLoadMore(true), has no effect on what the list does. PullView also declares that it implements BaseQuickAdapter.RequestLoadMoreListener. The adapter defines no such nested type and no way to register one, so the contract the wrapper depends on is missing.

The fix has three parts. I declare the nested RequestLoadMoreListener interface with a single callback, onLoadMoreRequested. I add a setter to register one. I make binding the last row trigger that callback while load-more is enabled. PullView's implementation is probably a no-argument callback of that name, and that still has to be checked against the wrapper. A no-argument signature is the least the adapter can promise, because the listener already holds the adapter and its list.

I place the trigger in onBindViewHolder, after convert, and only when position equals mData.size() - 1. A scroll listener on the RecyclerView could also detect the end, but the adapter never sees the RecyclerView it is attached to. Binding the last row is the adapter's own signal that the end has come into view, and it works with any layout manager.

Firing on every bind of the last row would be wrong. Scrolling a few pixels up and down rebinds the same row, and each bind would request the same page again. When the server has no more data, the list would also request forever. I guard against this with loadRequestedAt, the item count at the moment of the last request, starting at -1. A new request is made only when the current count differs from it. Once items are appended, the last row has a higher position and the count has changed, so the next request goes out. If nothing arrives, the count stays the same and the adapter stays quiet. A separate loading flag would be the other choice, but it would only ever be cleared if every caller remembered to clear it. No caller clears anything today.

setEnableLoadMore now also resets loadRequestedAt to -1. Callers already use it to move between refresh and paging. After a refresh that leaves the list the same size as before, the reset still allows a fresh request. Disabling load-more makes the next bind return early, because enableLoadMore is checked first.

The callback must not run synchronously. onBindViewHolder is called inside a layout pass, and a listener that appends items and calls notifyDataSetChanged or notifyItemRangeInserted there makes RecyclerView throw, because it cannot change data while computing a layout. So I post the call through holder.itemView.post. itemView comes from RecyclerView.ViewHolder, which BaseViewHolder has to extend for K to satisfy the adapter's bound. Inside the posted runnable I check enableLoadMore and the listener again, because either may have changed between the bind and the run. A request that is cancelled by removing the listener still counts as made for that item count, but one cancelled by disabling load-more does not, because setEnableLoadMore has already reset loadRequestedAt to -1. Any later setEnableLoadMore call clears it.

Two examples with ten items, load-more enabled and a listener registered. Under the present lines, binding position 9 only calls convert and nothing is requested. Under the new lines, binding position 9 finds count 10 unequal to -1. It sets loadRequestedAt to 10 and posts one onLoadMoreRequested. Rebinding position 9 later finds 10 equal to 10 and does nothing. After the listener appends ten items and position 19 is bound, the count is 20, so a second request is posted. With load-more disabled, or with no listener registered, every bind behaves exactly as before.

Other edge cases. An empty list never binds a row, so it never requests, which matches the old behaviour. A short list that fits on the screen binds its last row during the first layout and requests more at once, which is what paging needs to fill the screen. Item clicks, child clicks and getItemCount are untouched. The comment on setEnableLoadMore is rewritten because the claim that it only records the flag is no longer true.

A test should pin down several cases. Binding the last row with load-more enabled posts exactly one request. Rebinding it at the same count posts none. Growing the data and binding the new last row posts another. Disabling load-more between the bind and the posted run suppresses the callback. Calling setEnableLoadMore allows a request at an unchanged count again. Binding any row other than the last never requests.

@@ -24,10 +24,18 @@
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /** Asked for more items when the last item is bound while loading more is enabled. */
+    public interface RequestLoadMoreListener {
+        void onLoadMoreRequested();
+    }
+
     protected Context mContext;
     protected int mLayoutResId;
     protected List<T> mData;
     private boolean enableLoadMore;
+    /** Item count when more was last requested, or -1 when no request stands. */
+    private int loadRequestedAt = -1;
+    private RequestLoadMoreListener requestLoadMoreListener;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -60,6 +68,9 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         convert(holder, mData.get(position), position);
+        if (position == mData.size() - 1) {
+            requestLoadMoreIfNeeded(holder.itemView);
+        }
     }
 
     @Override
@@ -67,9 +78,18 @@
         return mData.size();
     }
 
-    /** Whether the list loads more at its end; this adapter has no loading row, so it only records it. */
+    /**
+     * Whether the list loads more at its end. While enabled, binding the last item asks the
+     * RequestLoadMoreListener for more, once for each item count; calling this again allows a
+     * new request. This adapter has no loading row.
+     */
     public void setEnableLoadMore(boolean enable) {
         this.enableLoadMore = enable;
+        this.loadRequestedAt = -1;
+    }
+
+    public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+        this.requestLoadMoreListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,4 +103,21 @@
     public OnItemChildClickListener getOnItemChildClickListener() {
         return onItemChildClickListener;
     }
+
+    private void requestLoadMoreIfNeeded(View itemView) {
+        final int count = mData.size();
+        if (!enableLoadMore || requestLoadMoreListener == null || loadRequestedAt == count) {
+            return;
+        }
+        loadRequestedAt = count;
+        // Binding runs inside a layout pass, where the listener must not change the data yet.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enableLoadMore && requestLoadMoreListener != null) {
+                    requestLoadMoreListener.onLoadMoreRequested();
+                }
+            }
+        });
+    }
 }
